The server rules tests pack several unrelated rules into each method, so the first failed assertion hides everything after it, and the test name says little about which rule broke. Some rules are also stated but not checked: nothing proves that a bad port is reported before a missing user name, that port 1 is allowed, or that explicit FTPS needs no FTP opt-in, and the port swap is tried for only a few protocol changes. Each rule should fail on its own under a clear name, with those gaps covered and every existing check kept.

The editor test runs through address, port, user name, FTP opt-in and order of checks in one method. JUnit stops a method at its first failed assertion, so a wrong address message means nobody learns whether the port or opt-in rules still hold. The profile test and the pane and skin test have the same shape: the round trip, the lenient reading and the damaged inputs share a method, and so do the 600 breakpoint and the skin storage keys, which have nothing to do with each other.

Looking closer, the order rule is only half tested. The comment says the host is checked before the port and the port before the user name, but the one assertion under it breaks all three fields and expects "Enter the server address." That shows the host comes first and nothing more. If the user name check moved ahead of the port check, every present assertion would still pass, because the other cases break one field at a time.

The missing case is a form with a good host, an empty port and an empty user name. No present line tries that input. In the new lines it must give "Enter a port from 1 to 65535.", so swapping the two checks gives "Enter the user name." instead and fails. I keep the three-field case beside it and put both in the method already called editorErrorReportsTheFirstProblem, since order is what that name promises.

The port range has a similar hole at its lower end. The present list rejects "0" and "65536", and a separate line accepts "65535", but nothing accepts "1". A check that wrongly started at 2 would get through, although the message itself says the range begins at 1. I want both ends accepted explicitly, and I add "-1" and a blank "  " to the refused texts. Both should produce the port message whether the check parses a signed number or insists on digits.

The messages in that loop need care too. Today the port text itself is the assertion message, so when the empty string fails the message is empty and the report does not say which input was used. Wrapping the value as port text '' makes every entry identifiable, including the blank one. I use the same form for the accepted ports and for the user name, which now tries both "" and " ".

For the opt-in, the present pair shows that FTP is blocked without the flag and passes with it. That does not show the block is limited to plain FTP. Explicit FTPS with the same untouched form should pass, and a condition that lumped the two together would be an easy slip. I am inferring this expectation from the rule's wording and the name ftpBlocked, so it is probably right, but it is the one new editor case to confirm against the core function when the tests run.

The protocol change cases are written out by hand, and those are worth keeping because they read as examples, particularly the one where 21 typed for SFTP is treated as the person's own port. Their weakness is reach: they exercise FTP to SFTP and SFTP to FTPS, and leave the other directions to trust. A special case for one pair could go wrong unnoticed.

Three protocols give six ordered changes, so a small loop covers them all. For each change, empty text, "abc" and the old protocol's default must become the new default, and " 2121 " must come back as "2121". Going from SFTP to FTP, for instance, "22" has to become "21"; no present case asks that, and the loop does. I skip a protocol changing to itself, because that is not a change and I have no stated rule for it.

The loop takes its expected value from ProtocolDefaults.port, which on its own could hide a wrong default, since both sides would move together. The hand-written cases around it use literal "21" and "22", so I leave them exactly as they are and let the loop add breadth only. Its message names the text and both protocols, otherwise a failure inside nested loops would be hard to place.

Splitting the profile test needs one structural step. The list of profiles is local to the method, while the damaged cases also start from its first entry. I could repeat the list in each test or build it through a helper, but a private property of the class is simpler, and the existing comment about the quote, backslash, newline, tab and carriage return can sit directly above it. The values do not change, so the round trip compares the same data as before.

After that, the free key order case and the broken file cases each become a method without any altered expectation. The blank text and empty list checks stay with the round trip, since all three are about what a stored file reads back as. I considered adding more damaged fields, but the exception for a missing nullable key or a missing boolean is not something these lines settle, and I would rather not pin a guess.

The last test divides cleanly: 599 gives StackedTabs and 600 gives SideBySide in one method, while the skin keys and the fallback to Classic go in another, with the comment divided to match. A parameterized runner would also separate cases, but it applies to a whole class and would suit these mixed rules badly. Plain methods need no new import, keep every current assertion, and let a broken breakpoint leave the skin result readable.

@@ -38,19 +38,34 @@
         assertNull(editorError(valid))
         assertEquals("Enter the server address.", editorError(valid.copy(host = "  ")))
         assertEquals("The server address cannot contain spaces.", editorError(valid.copy(host = "my host")))
-        // "99999999999" is past the Int range, yet it must give the same port message as "abc"
-        // rather than throw, so the port check handles overflowing text.
-        listOf("", "abc", "0", "65536", "99999999999").forEach {
-            assertEquals(it, "Enter a port from 1 to 65535.", editorError(valid.copy(portText = it)))
+        // The host is checked before the port, the port before the user name.
+        assertEquals("Enter the server address.", editorError(valid.copy(host = "", portText = "", username = "")))
+        assertEquals("Enter a port from 1 to 65535.", editorError(valid.copy(portText = "", username = "")))
+    }
+
+    /**
+     * "99999999999" is past the Int range, yet it must give the same port message as "abc" rather
+     * than throw, so the port check handles overflowing text. Both ends of the range are allowed.
+     */
+    @Test fun editorAcceptsPortsFrom1To65535() {
+        listOf("", "  ", "abc", "-1", "0", "65536", "99999999999").forEach {
+            assertEquals("port text '$it'", "Enter a port from 1 to 65535.", editorError(valid.copy(portText = it)))
         }
-        assertNull(editorError(valid.copy(portText = "65535")))
-        assertEquals("Enter the user name.", editorError(valid.copy(username = " ")))
-        // The same FTP form is blocked without the opt-in and passes with it, so the opt-in flag
-        // alone decides the FTP case.
+        listOf("1", "65535").forEach { assertNull("port text '$it'", editorError(valid.copy(portText = it))) }
+    }
+
+    @Test fun editorAsksForTheUserName() {
+        listOf("", " ").forEach { assertEquals("user name '$it'", "Enter the user name.", editorError(valid.copy(username = it))) }
+    }
+
+    /**
+     * The same FTP form is blocked without the opt-in and passes with it, so the opt-in flag alone
+     * decides the FTP case. Explicit FTPS passes without the flag.
+     */
+    @Test fun editorBlocksOnlyPlainFtpWithoutTheOptIn() {
         assertEquals(Copy.ftpBlocked, editorError(valid.copy(protocol = Protocol.FTP)))
         assertNull(editorError(valid.copy(protocol = Protocol.FTP, insecureFtpOptIn = true)))
-        // The host is checked before the port, the port before the user name.
-        assertEquals("Enter the server address.", editorError(valid.copy(host = "", portText = "", username = "")))
+        assertNull(editorError(valid.copy(protocol = Protocol.FTPS_EXPLICIT)))
     }
 
     /**
@@ -71,23 +86,42 @@
         assertEquals("22", ProtocolDefaults.portAfterProtocolChange("22", Protocol.FTP, Protocol.SFTP))
     }
 
+    /** The same rule holds for every change of protocol, not only the ones spelled out above. */
+    @Test fun portRuleHoldsForEveryProtocolChange() {
+        val protocols = listOf(Protocol.FTP, Protocol.FTPS_EXPLICIT, Protocol.SFTP)
+        for (from in protocols) for (to in protocols - from) {
+            val newDefault = ProtocolDefaults.port(to).toString()
+            listOf("", "abc", ProtocolDefaults.port(from).toString()).forEach {
+                assertEquals("'$it' from $from to $to", newDefault, ProtocolDefaults.portAfterProtocolChange(it, from, to))
+            }
+            assertEquals("' 2121 ' from $from to $to", "2121", ProtocolDefaults.portAfterProtocolChange(" 2121 ", from, to))
+        }
+    }
+
     /**
      * The first name holds a quote, a backslash, a newline, a tab and a carriage return, so the
      * round trip shows `toJson` escapes each one and `fromJson` undoes it.
      */
-    @Test fun profilesSurviveTheFileAndABrokenFileIsRefused() {
-        val profiles = listOf(
-            SavedProfile("a", "Say \"hi\"\\ now\n\ttab\r", Protocol.FTPS_EXPLICIT, "h", 990, "u", "/x y", true, false, null, null),
-            SavedProfile("b", "B", Protocol.FTP, "h2", 21, "v", "/", false, true, "tree:/storage/x", "x"),
-        )
+    private val profiles = listOf(
+        SavedProfile("a", "Say \"hi\"\\ now\n\ttab\r", Protocol.FTPS_EXPLICIT, "h", 990, "u", "/x y", true, false, null, null),
+        SavedProfile("b", "B", Protocol.FTP, "h2", 21, "v", "/", false, true, "tree:/storage/x", "x"),
+    )
+
+    @Test fun profilesSurviveTheFile() {
         assertEquals(profiles, ProfileCodec.fromJson(ProfileCodec.toJson(profiles)))
         // Blank text reads as no profiles rather than as an error.
         assertEquals(emptyList<SavedProfile>(), ProfileCodec.fromJson(" "))
         assertEquals(emptyList<SavedProfile>(), ProfileCodec.fromJson(ProfileCodec.toJson(emptyList())))
-        // Key order and spacing are free; booleans read in any case.
+    }
+
+    /** Key order and spacing are free; booleans read in any case. */
+    @Test fun profileKeysMayComeInAnyOrder() {
         val reordered = """[ { "port" : 22 , "id":"c","name":"C","protocol":"SFTP","host":"h","username":"w",
             "remoteStartDirectory":"/","rememberPassword":TRUE,"insecureFtpOptIn":false,"localStartId":null,"localStartLabel":null } ]"""
         assertEquals(SavedProfile("c", "C", Protocol.SFTP, "h", 22, "w", "/", true, false, null, null), ProfileCodec.fromJson(reordered).single())
+    }
+
+    @Test fun aBrokenProfileFileIsRefused() {
         // Damaging a single-profile text keeps each replacement aimed at one field of one object.
         val one = ProfileCodec.toJson(profiles.take(1))
         // Each damaged input maps to one exception type: a bare object or unknown protocol gives
@@ -101,13 +135,18 @@
     }
 
     /**
-     * The breakpoint is inclusive: 599 stacks the panes and 600 puts them side by side. Each skin
-     * reads back from its own storage key. A missing key or an unknown one such as "ModernDark"
-     * falls back to Classic.
+     * The breakpoint is inclusive: 599 stacks the panes and 600 puts them side by side.
      */
-    @Test fun twoPanesFrom600DpAndSkinsReadBackByKey() {
+    @Test fun twoPanesFrom600Dp() {
         assertEquals(PaneLayout.StackedTabs, LayoutPolicy.paneLayout(599))
         assertEquals(PaneLayout.SideBySide, LayoutPolicy.paneLayout(600))
+    }
+
+    /**
+     * Each skin reads back from its own storage key. A missing key or an unknown one such as
+     * "ModernDark" falls back to Classic.
+     */
+    @Test fun skinsReadBackByKey() {
         SkinId.entries.forEach { assertEquals(it, SkinId.fromStorage(it.storageKey)) }
         assertEquals(SkinId.Classic, SkinId.fromStorage(null))
         assertEquals(SkinId.Classic, SkinId.fromStorage("ModernDark"))
